The city picker overlay loses track of the confirmed choice. After data is loaded, no province is highlighted and the city list stays empty until the user taps a province. If the user browses another province and then closes the overlay without picking, that province stays highlighted. On reopening, the confirmed city is hidden in a different list. Without a result listener, repeated taps can leave several cities checked at once.

The picker should always open on the province of the confirmed city, or on the first province before any pick. Exactly one city should carry the check. Closing without a pick should discard any browsing.

Today the view keeps almost no state of its own. It relies on the check flags in the beans and on one field, `oldCity`, which holds the city list of the last confirmed pick. A province tap clears every province flag, checks the tapped one and hands that province's `sub_menu` to `cityAdp`. A city tap clears the flags in `oldCity`, checks the tapped city and, only when a listener is set, stores the shown list in `oldCity`, reports the pick and hides. A click on `llView` only hides and calls `gone`.

Three weaknesses follow from this. First, `initData` only calls `provinceAdp.setNewData(list)`. The city adapter never gets data, and no province is checked. The user sees a column of provinces next to an empty column until they tap something.

Second, nothing remembers which province the confirmed city belongs to. Suppose province A has cities X1 and X2, province B has Y1, and the user has picked X1 with a listener set, so `oldCity` is A's list. The user reopens the overlay, taps B and then taps `llView`. The overlay hides with B checked and Y1 showing. On the next opening the user sees B highlighted and an unchecked Y1. X1 is still checked, but inside a list that is not on screen. The picker no longer shows what was chosen.

Third, the `oldCity` bookkeeping depends on the listener. Without one, `oldCity` stays the empty list it starts with. Tapping X1 and then X2 checks both, because the clearing loop walks an empty list each time. The existing comment admits this. It is not a crash, but the single-selection look of the picker breaks.

My plan is to replace the list-based bookkeeping with explicit references to beans. `shownProvince` is the province whose cities are currently in `cityAdp`. `confirmedCity` is the city of the last pick and the only city allowed to carry a check. `confirmedProvince` is the province the overlay should return to: the province of the last pick, or before any pick the province that `initData` opened.

Holding the city bean rather than its list makes clearing a single `setCheck(false)`. It also works no matter which list the city sits in. This is why I prefer it to patching `oldCity` so it is updated without a listener. That patch would fix the third weakness but would still leave the view unable to get back to the right province.

I also want one private method, `showProvince`, that does what the province tap does now. It clears the province flags, checks the given province, records it in `shownProvince`, notifies `provinceAdp` and loads its `sub_menu` into `cityAdp`. The province tap, the `llView` click and `initData` all need exactly that, so the logic lives in one place. The province click handler shrinks to a single call.

The method returns early for a null province. That covers an `llView` click before any data has arrived, when `confirmedProvince` is still null: the overlay just hides as before. Passing a null `sub_menu` to `setNewData` is probably safe, because the adapter library treats null as an empty list. I keep handing over the province's own `sub_menu` object rather than a copy, because the check on the confirmed city has to reappear whenever its province is shown again.

The city tap becomes: uncheck `confirmedCity` if there is one, check the tapped item, set `confirmedCity` to it and `confirmedProvince` to `shownProvince`, then notify `cityAdp`. The listener block keeps its current shape. It reports, hides and calls `gone` only when a listener is set, so a view without a listener still stays open after a tap, as it does now. The only difference without a listener is that the confirmed state now moves with every tap, so a second tap moves the check instead of adding one.

With a listener, the sequence seen by the fragment that uses this view is unchanged: `select`, then the view goes, then `gone`. The `llView` click still hides and then calls `gone`. Before hiding, it now calls `showProvince(confirmedProvince)`, which discards any browsing.

In the A/B example, the `llView` click now restores A as the checked province and A's list in `cityAdp`, with X1 checked. The next opening shows exactly the confirmed pick. If the user instead picks Y1 after browsing to B, X1 is unchecked through `confirmedCity`, Y1 is checked, and B becomes `confirmedProvince`. That matches what the old comment described for the `oldCity` case, and I rewrite that comment accordingly.

For `initData`, I keep the early return for an empty list and the existing comment about null. After setting the new province data, I scan every province's `sub_menu`, skipping null ones, for cities already marked as checked. The first one found becomes `confirmedCity`, and its province becomes `confirmedProvince`. Any further checked cities get their flag cleared, so the one-check rule holds from the start.

This matters because the fragment passes its own `cityBeans` list, which is probably kept and passed again when the data refreshes. The beans then still carry the check from an earlier pick, and reloading should land on that pick rather than forgetting it. If no city is checked, `confirmedCity` becomes null and `confirmedProvince` becomes `list.get(0)`, which the empty-list guard makes safe. Either way, `showProvince` then loads a city column.

Province flags already present in the data are ignored, because `showProvince` resets them all. That is fine, since the province highlight is purely the view's own display state. A `confirmedCity` left over from a previous, different list is simply replaced. Its bean keeps a stale flag, but that list is no longer shown.

The `oldCity` field goes away, and with it the only use of `ArrayList`, so that import goes too. The class header comment and the field comment on the adapters both describe the old flow: "remembers the city list it came from", and the province click handler writing into `cityAdp`. I reword both to match.

A test should pin down several cases. After `initData` with three provinces and no checked cities, the first province is checked and `cityAdp` holds its `sub_menu`. After `initData` where a city under the second province is already checked, the second province is shown. Tapping a province and then `llView` restores the confirmed province and its list. Two city taps without a listener leave exactly one checked city. Picking across provinces with a listener still calls `select` once with the tapped bean, followed by `gone`.

@@ -2,9 +2,11 @@
  * Shows a two-column province and city picker as an overlay: the province list drives the city
  * list, and picking a city reports it through ResultListener and hides the view. Both lists share
  * one row layout and mark the checked row with white text on a blue background. A province tap
- * moves the check among provinces and loads that province's sub_menu into the city list. A city
- * tap moves the check, remembers the city list it came from, reports the pick and then calls gone.
- * A click on llView hides the overlay without a pick.
+ * moves the check among provinces and loads that province's sub_menu into the city list. Loading
+ * data opens the province of a city already checked in it, or else the first province. A city tap
+ * moves the check, remembers the pick and its province, reports the pick and then calls gone. A
+ * click on llView hides the overlay without a pick and returns both lists to the province of the
+ * last pick, so browsing another province is not kept.
  */
 package com.garlaren.teacherlive.view;
 
@@ -22,18 +24,22 @@
 import com.garlaren.teacherlive.R;
 import com.garlaren.teacherlive.bean.TeacherCityBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCityView extends LinearLayoutCompat {
     /**
-     * Both adapters are created in init during construction, and the province click handler writes
-     * new data into cityAdp.
+     * Both adapters are created in init during construction, and showProvince writes new data into
+     * cityAdp.
      */
     private BaseQuickAdapter<TeacherCityBean, BaseViewHolder> provinceAdp, cityAdp;
     private ResultListener listener;
-    // City list that held the last confirmed selection
-    private List<TeacherCityBean> oldCity = new ArrayList<>();
+    // Province whose cities are shown now
+    private TeacherCityBean shownProvince;
+    // Province the overlay returns to when closed: that of the last confirmed pick, or the one
+    // opened by initData before any pick
+    private TeacherCityBean confirmedProvince;
+    // City of the last confirmed pick, the only city that carries a check
+    private TeacherCityBean confirmedCity;
 
     public SelectCityView(Context context) {
         this(context, null);
@@ -51,6 +57,8 @@
     private void init() {
         View view = View.inflate(getContext(), R.layout.view_select_city, this);
         view.findViewById(R.id.llView).setOnClickListener(v -> {
+            // Browsing another province without picking a city is thrown away
+            showProvince(confirmedProvince);
             setVisibility(GONE);
             if (listener != null) {
                 listener.gone();
@@ -64,17 +72,7 @@
                 holder.setText(R.id.tvTag, item.getArea_name());
                 holder.setTextColor(R.id.tvTag, ContextCompat.getColor(getContext(), item.isCheck() ? R.color.white : R.color.color_333333));
                 holder.setBackgroundColor(R.id.tvTag, ContextCompat.getColor(getContext(), item.isCheck() ? R.color.color_65A4F8 : R.color.white));
-                holder.itemView.setOnClickListener(v -> {
-                    for (TeacherCityBean cityBean : provinceAdp.getData()) {
-                        cityBean.setCheck(false);
-                    }
-                    item.setCheck(true);
-                    provinceAdp.notifyDataSetChanged();
-                    List<TeacherCityBean> city = item.getSub_menu();
-                    // The city list is replaced with the province's own sub_menu objects, so check
-                    // flags set on cities stay on those objects when that province is shown again.
-                    cityAdp.setNewData(city);
-                });
+                holder.itemView.setOnClickListener(v -> showProvince(item));
             }
         });
         RecyclerView rvCity = view.findViewById(R.id.rvCity);
@@ -86,19 +84,18 @@
                 holder.setTextColor(R.id.tvTag, ContextCompat.getColor(getContext(), item.isCheck() ? R.color.white : R.color.color_333333));
                 holder.setBackgroundColor(R.id.tvTag, ContextCompat.getColor(getContext(), item.isCheck() ? R.color.color_65A4F8 : R.color.white));
                 holder.itemView.setOnClickListener(v -> {
-                    // Clearing goes over oldCity rather than the shown list, so the check from the
-                    // last confirmed pick is removed even if it sits in another province's list;
-                    // e.g. after picking city X under province A, choosing province B and city Y
-                    // unchecks X, checks Y, and oldCity becomes B's list.
-                    for (TeacherCityBean cityBean : oldCity) {
-                        cityBean.setCheck(false);
+                    // Only the confirmed city carries a check, so clearing it is enough even when
+                    // it sits in another province's list; e.g. after picking city X under province
+                    // A, choosing province B and city Y unchecks X, checks Y, and B becomes the
+                    // province the overlay returns to.
+                    if (confirmedCity != null) {
+                        confirmedCity.setCheck(false);
                     }
                     item.setCheck(true);
+                    confirmedCity = item;
+                    confirmedProvince = shownProvince;
                     cityAdp.notifyDataSetChanged();
                     if (listener != null) {
-                        // oldCity is updated only when a listener is set, so without one the next
-                        // tap clears the earlier list again.
-                        oldCity = cityAdp.getData();
                         listener.select(item);
                         setVisibility(GONE);
                         listener.gone();
@@ -114,6 +111,48 @@
             return;
         }
         provinceAdp.setNewData(list);
+        // A city already checked in the data is taken as the confirmed pick and any further
+        // checked city is cleared; without one the first province opens with no city checked.
+        TeacherCityBean province = null;
+        TeacherCityBean city = null;
+        for (TeacherCityBean provinceBean : list) {
+            List<TeacherCityBean> cities = provinceBean.getSub_menu();
+            if (cities == null) {
+                continue;
+            }
+            for (TeacherCityBean cityBean : cities) {
+                if (!cityBean.isCheck()) {
+                    continue;
+                }
+                if (city == null) {
+                    city = cityBean;
+                    province = provinceBean;
+                } else {
+                    cityBean.setCheck(false);
+                }
+            }
+        }
+        confirmedCity = city;
+        confirmedProvince = province != null ? province : list.get(0);
+        showProvince(confirmedProvince);
+    }
+
+    /**
+     * Checks the given province and loads its sub_menu into the city list. The city list holds the
+     * province's own sub_menu objects, so the check on the confirmed city shows again whenever its
+     * province is shown.
+     */
+    private void showProvince(TeacherCityBean province) {
+        if (province == null) {
+            return;
+        }
+        for (TeacherCityBean provinceBean : provinceAdp.getData()) {
+            provinceBean.setCheck(false);
+        }
+        province.setCheck(true);
+        shownProvince = province;
+        provinceAdp.notifyDataSetChanged();
+        cityAdp.setNewData(province.getSub_menu());
     }
 
     public void setResultListener(ResultListener listener) {
